Removing a player from the selected row of an invite cannot be undone. The only way to bring the player back is to add them again, which puts them at the end of the row.

Removed players should be restorable one at a time, latest removal first, each in the place they had. The caller needs to learn which player came back, and whether any can still be restored. A player who has been added again must not be offered a second time, and clearing the row should forget earlier removals. Existing adding, removing and clearing should otherwise work as now.

The header comment says that a tap on an avatar first reports the user id to the listener and then removes the row. A player therefore leaves the selection with one touch, and a touch on the wrong avatar is easy to make in a row of small pictures. Both overloads of removeItemToList call notifyItemRemoved and then selectedPlayersList.removeAt, and they ignore the FriendsItem that removeAt returns. After that call the adapter knows neither who was removed nor where the player stood.

The only method that puts a player into the list is addNewItemToList, and it always appends. Take a selection of A, B and C. Removing B announces index 1 and leaves A, C. Adding B again gives A, C, B and announces index 2, so the order the user built is lost. The caller also needs to have kept the whole FriendsItem for B, because a user id alone is not enough for addNewItemToList.

I want the adapter itself to remember removals, because it is the only place that sees both the item and its index at the moment of removal. InviteFragment calls removeItemToList with item.userID!!, so it works with user ids and not with row positions. If the fragment kept the history, it would have to look up the index in selectedPlayersList before every removal. For a tap it would have to do so inside the listener callback. That would spread one rule over two classes.

The two overloads repeat the same two statements, so recording the removal in each would double the new code as well. getItemPosition already returns an Int?, and the overload that takes a position accepts an Int? and does nothing for null. The user id overload can therefore pass its result straight on. An unknown user id still changes nothing, a known one still calls notifyItemRemoved before removeAt, and there is exactly one place where a removal is recorded.

I keep a list of removals and not just the latest one, because two quick taps are as likely as one. Start again with A, B and C, remove A at index 0 and then B, which by then is also at index 0, so only C is left. Restoring the latest removal puts B at index 0 and gives B, C. Restoring once more puts A at index 0 and gives A, B, C. Each recorded index belongs to the list as it was just before that removal, so going backwards rebuilds the original order without any index arithmetic.

A player who is added again needs care. If A is removed from A, B, C and then added by hand, the list is B, C, A. A later restore would show A twice if the record were still there. So addNewItemToList drops every record with the same user id before it appends, and in this example the restore then returns null. This also keeps the history from growing when someone selects and deselects the same player repeatedly. A null user id identifies nobody, so an item without one drops no records.

The recorded index normally still fits when it is used. Removing index p from a list leaves at least p entries, later adds only append, and later removals are restored first. There are exceptions, though. selectedPlayersList is public and mutable, so other code can shorten it directly, and nothing stops the same player from being added twice. For these cases I limit the index to the current size. A player recorded at index 2 goes to index 1 if only one entry is left, which is better than an IndexOutOfBoundsException from add.

clearAndNotify has to empty the history too. InviteFragment calls it, probably to start the selection over, and a restore after that would bring a player from an abandoned selection into a fresh row. I do not make the clearing itself restorable, since it is a deliberate reset and not a slip on one avatar. Until that call the adapter holds references to the removed FriendsItem objects, which is a modest cost for a hand-picked selection.

The restoring method returns the FriendsItem it put back, or null when there is nothing to restore. The screen probably marks chosen friends elsewhere and shows something different when nobody is selected, so it has to know who is selected again. A callback would need a new member on SelectedListAdapterListener, and every implementer would have to follow. A return value reaches the one caller who asked. A separate query tells whether anything is left to restore, so that an undo control can be shown or hidden.

One limit belongs in the documentation. For a tap, the user id is reported before the row is removed, so a restore made from inside userRemovedCallBack cannot bring back the tapped player, because that removal is not recorded yet. An undo control that the user presses later is not affected. I leave the order of callback and removal alone, since existing listeners may rely on it.

Nothing changes for current callers. addNewItemToList still announces itemCount - 1 after appending, both removeItemToList signatures stay, and the new methods do nothing until someone calls them. A position outside the list still fails in removeAt as it does now, and because the record is made from the value that removeAt returns, such a failure leaves no false entry in the history.

Tests should pin down the order after one restore and after two, with the A, B, C examples above, and the index passed to notifyItemInserted. They should also check that removal by user id and by position can both be restored, and that an unknown user id records nothing. Adding a removed player again and calling clearAndNotify should each leave nothing to restore for that player or for the whole row. A last case should shorten selectedPlayersList directly and check that the restored player goes to the end.

@@ -2,7 +2,9 @@
  * Shows the players currently chosen for an invite as a row of avatars with names. Players are
  * added with addNewItemToList and removed by user id, by position, or by tapping their avatar. A
  * tap first reports the removed user id to the listener, then removes the row, and reports
- * separately when no players are left.
+ * separately when no players are left. Removed players are remembered until they are added again
+ * or the list is cleared, and restoreLastRemovedItem puts them back one at a time, the latest
+ * first.
  */
 package com.norvovia.app.presentation.ui.invite.adapter
 
@@ -24,9 +26,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable, so code that changes it directly must notify the adapter itself.
+     * Public and mutable, so code that changes it directly must notify the adapter itself. Players
+     * taken out directly are not remembered for restoreLastRemovedItem.
      */
     var selectedPlayersList: ArrayList<FriendsItem> = ArrayList()
+
+    /**
+     * The removals that can still be taken back, oldest first.
+     */
+    private val removedPlayers: ArrayList<RemovedPlayer> = ArrayList()
+
+    /**
+     * A removed player with the index it had in selectedPlayersList just before the removal.
+     */
+    private class RemovedPlayer(val item: FriendsItem, val position: Int)
 
     override fun getItemCount() = selectedPlayersList.size
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +48,8 @@
     }
 
     fun addNewItemToList(item: FriendsItem) {
+        // Once the player is selected again, restoring an earlier removal would show them twice.
+        forgetRemovalsOf(item.userID)
         selectedPlayersList.add(item)
         // After the add, itemCount - 1 is the new item's index. A list of 2 grows to 3, so index 2
         // is announced.
@@ -123,24 +138,59 @@
      * Does nothing when the user id is not in the list.
      */
     fun removeItemToList(userID: String) {
-        val position = getItemPosition(userID)
+        // An unknown user id gives null, which the position overload ignores.
+        removeItemToList(getItemPosition(userID))
+    }
+
+    /**
+     * Does nothing when the position is null. Removal by user id ends up here too, so this is the
+     * one place where a removed player is remembered.
+     */
+    fun removeItemToList(position: Int?) {
         position?.let { safePosition ->
             notifyItemRemoved(safePosition)
-            selectedPlayersList.removeAt(safePosition)
+            val removedItem = selectedPlayersList.removeAt(safePosition)
+            removedPlayers.add(RemovedPlayer(removedItem, safePosition))
         }
     }
 
     /**
-     * Does nothing when the position is null.
+     * Tells whether restoreLastRemovedItem has a player to put back.
      */
-    fun removeItemToList(position: Int?) {
-        position?.let { safePosition ->
-            notifyItemRemoved(safePosition)
-            selectedPlayersList.removeAt(safePosition)
-        }
+    fun hasItemToRestore() = removedPlayers.isNotEmpty()
+
+    /**
+     * Puts the player of the latest removal back at the index it was removed from and returns that
+     * player, so the caller can treat it as selected again. Further calls go back through the
+     * earlier removals. Returns null and leaves the list alone when there is nothing to put back.
+     *
+     * The listener is not called. userRemovedCallBack runs before the tapped player is removed, so
+     * a call from inside it cannot bring that player back.
+     */
+    fun restoreLastRemovedItem(): FriendsItem? {
+        if (removedPlayers.isEmpty()) return null
+        val removed = removedPlayers.removeAt(removedPlayers.lastIndex)
+        // The index normally still fits. If the list has become shorter in the meantime, the
+        // player goes to the end.
+        val position = removed.position.coerceAtMost(selectedPlayersList.size)
+        selectedPlayersList.add(position, removed.item)
+        notifyItemInserted(position)
+        return removed.item
     }
 
+    /**
+     * Does nothing when the user id is null, because such an item cannot be matched to a player.
+     */
+    private fun forgetRemovalsOf(userID: String?) {
+        if (userID == null) return
+        removedPlayers.removeAll { it.item.userID == userID }
+    }
+
+    /**
+     * Also forgets all earlier removals, so none of them can be restored into the emptied list.
+     */
     fun clearAndNotify() {
+        removedPlayers.clear()
         selectedPlayersList.clear()
         notifyDataSetChanged()
     }
